When a step has several pictures, the analysis card displays only the first one. The pictures of all its sub-questions are pooled behind that one image, so a student cannot tell how many there are or which sub-question each belongs to without opening them.

On an analysis card with more than one picture, show every picture as a small thumbnail directly under its own sub-question, instead of the single picture. Tapping a thumbnail should open that sub-question's pictures only, beginning with the tapped one. Cards with a single picture, and question-answer cards, should stay as they are.

The picture part of this card is built around one image. `updatePicUI` collects everything through `getAllPics`, shows `analysis_item_img_container` when the list is not empty, and shows `analysis_item_img_tv` as well when the list has more than one entry. Its comment says that only the first picture is loaded, and the click listener on the container posts `OnAnalysisPicClickEvent(allPics)`.

The information that gets lost is ownership. `getAllPics` walks `analysisList` and appends each `image_list` to one flat `ArrayList`, so after that loop nothing records which sub-question a picture came from. Meanwhile `updateAnalysisItemView` creates one `SingleAnalysisItemView` per analysis, and at that point the analysis object and its pictures are both at hand. That loop is therefore the natural place to put a sub-question's pictures next to its text.

Take an ANALYSIS item with two sub-questions, where the first has picture a and the second has pictures b and c. Under the present lines `allPics` is [a, b, c], the container and the extra text are visible, a is the only picture on the card, and a tap posts [a, b, c]. A student reading the second sub-question sees a, which belongs to the first, and has no sign that b and c are meant for the text being read.

With the new lines the same item has three pictures, so the rule in `showPicsInSubItems` holds and the top container is hidden. A row with a follows the first sub-question and a row with b and c follows the second. Tapping c posts [c, b], and tapping a posts [a]. Nothing from the other sub-question is mixed in.

I make the rule depend on the total picture count and the item type. With exactly one picture, the present presentation already shows everything there is, so an ANALYSIS item with only picture a keeps the top container, keeps the extra text hidden and still posts [a]. A QA item does not go through `updateAnalysisItemView` at all, so it has no sub-question to hang thumbnails on. It keeps the single picture and the extra text whatever the count is. An item with a null type is treated the same way as QA here.

One alternative is to keep the top picture and add the rows below it. That would show picture a twice on the example card, and the two copies would post different lists when tapped, which is harder to understand than either layout alone. Another is to turn the top container into a gallery of all pictures. That would fix the hidden pictures but not the missing link between a picture and its sub-question, which is the more important half of the problem.

Building the pictures inside `SingleAnalysisItemView` is also conceivable. I prefer to leave that class alone, because this card already owns the picture events and the decision between the two layouts depends on the whole item, not on one analysis. Placing the row as a sibling directly after the sub-view in `analysis_item_sub_item_container` is enough. The container already receives one full-width, wrap-height child per sub-question, so it probably stacks its children vertically, and the row uses the same layout parameters.

That does change one assumption: the container's children no longer correspond one to one with `mAnalysisItemViewList`. The list still receives only the sub-question views, in display order, so any code that gathers answers from the list is not affected by the rows. Since `removeAllViews` runs on every ANALYSIS bind, old rows disappear together with old sub-views. I adjust the comment there so nobody later treats a child index as a list index.

The tap needs some thought, because `OnAnalysisPicClickEvent` is constructed with a list and nothing else. Today the picture on the card is the first entry of the posted list, so what the student taps and what the list starts with agree. If a row always posted its pictures in stored order, a tap on c would post [b, c], and the viewer would probably open on b. Extending the event with a position would reach into its subscribers, which I would rather not do for this.

Instead `getPicsStartingAt` rotates the row's pictures so that the tapped one comes first. For a row [a, b, c], index 1 gives [b, c, a] and index 0 gives [a, b, c]. The two `subList` calls cover both ends without a special case, because `subList(0, 0)` is simply empty. A new list is built for each tap, so a subscriber that modifies the list cannot disturb the row. I assume that the subscriber starts with the first entry, and that still has to be checked in the viewer.

Several sizes of input need care. A sub-question with a null or empty `image_list` gets no row, so no blank band appears beneath it. A row can be wider than the card, so it sits in a `HorizontalScrollView`. Each thumbnail has a fixed size of 96 by 72 dp with `CENTER_CROP`, which keeps the row height stable before the picture arrives. At a density of 2 that is 192 by 144 pixels.

Showing every picture also means touching every `url`, where the old layout needed only the first. I do not want one picture without an address to break the whole card, so `createPicThumb` starts a load only when `url` is non-null and otherwise leaves the pale tile. The tile keeps its place and its listener, so the remaining indices still match the list used for the tap.

Both layouts now need the item's type as well as its pictures, so `updatePicUI` and `getAllPics` take the item as a parameter instead of relying on `mData`. This makes the comment in `setData` about `getAllPics` false, as well as the matching sentence on the field, and both have to be reworded. `setData` keeps its signature, and the list adapter creates this view and binds it through `setData(bean)`, so it needs no change.

A test should bind the two-sub-question example and check that the top container is hidden, that the container holds a sub-view, a row, a sub-view and a row in that order, and that a tap on c posts [c, b]. It should also bind an ANALYSIS item with one picture and a QA item with three, and check that both still use the top container. Rebinding the example should leave four children, not eight. A last case should give one of several pictures a null `url` and check that the bind completes with the tile in place.

@@ -5,15 +5,22 @@
  * of sub-question views (ANALYSIS) or a question-answer view (QA). The sub-question views are kept
  * in mAnalysisItemViewList so that each answer change can post the answers of all of them
  * together. Listeners read mData when they fire, so they always report the item bound last.
+ * An ANALYSIS item with more than one picture shows them as thumbnail rows, each directly under the
+ * sub-question it belongs to; every other item shows its first picture at the top of the card. A
+ * thumbnail posts the pictures of its own row.
  */
 package com.lantara.xizhi_course.business.questionteach.view.analysis
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.lantara.xizhi_common.bean.media.ImageData
 import com.lantara.xizhi_common.bean.topic.TopicBean
@@ -40,9 +47,27 @@
 
 class AnalysisBundleItemView(protected val mContext: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(mContext, attributeSet) {
-    /**
-     * Item from the last setData call; null until then, and read by the QA listener and by
-     * getAllPics instead of a parameter.
+    companion object {
+        /**
+         * Size of one picture thumbnail under a sub-question, in dp.
+         */
+        private const val PIC_THUMB_WIDTH_DP = 96f
+        private const val PIC_THUMB_HEIGHT_DP = 72f
+
+        /**
+         * Space between two thumbnails, and above and below a row of them, in dp.
+         */
+        private const val PIC_THUMB_GAP_DP = 8f
+
+        /**
+         * Pale fill of a thumbnail, seen until its picture is loaded.
+         */
+        private const val PIC_THUMB_PLACEHOLDER_COLOR = "#141B1B4E"
+    }
+
+    /**
+     * Item from the last setData call; null until then. Listeners read it when they fire, while
+     * the update methods get the item as a parameter.
      */
     protected var mData: AnalysisItemBean? = null
 
@@ -77,8 +102,8 @@
     }
 
     fun setData(data: AnalysisItemBean) {
-        // Must be assigned before updateContentUI, because getAllPics reads the pictures from
-        // mData rather than from the data argument.
+        // Assigned before the views are updated, so that a listener that fires during the update
+        // already reads the new item.
         mData = data
         this.changeViewVisibility(data)
         updateBgAndStepIndexUI(data)
@@ -152,8 +177,9 @@
     }
 
     private fun updateContentUI(data: AnalysisItemBean) {
-        // Pictures are refreshed for every item type, before the type-specific content.
-        updatePicUI()
+        // The top picture is refreshed for every item type, before the type-specific content;
+        // thumbnails under the sub-questions are built by updateAnalysisItemView.
+        updatePicUI(data)
         // Hidden first so ANALYSIS or unknown types never show a QA view left from an earlier
         // binding; updateQaView shows it again.
         analysis_item_qa.gone()
@@ -170,14 +196,16 @@
         analysis_item_qa.setQaWrapper(data.qaWrapper)
     }
 
-    private fun updatePicUI() {
+    private fun updatePicUI(data: AnalysisItemBean) {
         /*---------------更新图片ui------------------*/
-        val allPics = getAllPics()
-        // With 3 pictures the container and the extra-count text both show, the first picture is
-        // loaded, and a tap posts all 3. With 1 picture the text stays hidden, and with none the
-        // whole container is hidden.
-        analysis_item_img_container.isVisible(allPics.size > 0)
-        if (allPics.size > 0) {
+        val allPics = getAllPics(data)
+        // The container is hidden when there are no pictures, and also when the pictures are shown
+        // as thumbnails under their sub-questions. Otherwise, with 3 pictures the container and
+        // the extra-count text both show, the first picture is loaded, and a tap posts all 3; with
+        // 1 picture the text stays hidden.
+        val showTopPic = allPics.size > 0 && !showPicsInSubItems(data)
+        analysis_item_img_container.isVisible(showTopPic)
+        if (showTopPic) {
             analysis_item_img_tv.isVisible(allPics.size > 1)
             analysis_item_img_container.setOnClickListener {
                 postEvent(OnAnalysisPicClickEvent(allPics))
@@ -189,11 +217,21 @@
         }
     }
 
-    private fun getAllPics(): ArrayList<ImageData> {
+    /**
+     * Whether the pictures of this item are shown as thumbnails under their sub-questions instead
+     * of as one picture at the top of the card.
+     */
+    private fun showPicsInSubItems(data: AnalysisItemBean): Boolean {
+        // Only ANALYSIS items have sub-questions, and a single picture is fully shown at the top
+        // already.
+        return data.type == AnalysisItemType.ANALYSIS && getAllPics(data).size > 1
+    }
+
+    private fun getAllPics(data: AnalysisItemBean): ArrayList<ImageData> {
         val arrayList = ArrayList<ImageData>()
         // Joins the image lists of every analysis in order, skipping null lists; a null
         // analysisList gives an empty list.
-        mData?.analysisList?.forEach {
+        data.analysisList?.forEach {
             it.image_list?.let { list -> arrayList.addAll(list) }
         }
         return arrayList
@@ -206,12 +244,14 @@
     private fun updateAnalysisItemView(analysisItemBean: AnalysisItemBean) {
         val analysisList = analysisItemBean.analysisList
         // Sub-views are rebuilt on every bind; the container and mAnalysisItemViewList are cleared
-        // together so their order stays the same.
+        // together so their order stays the same. The container can also hold thumbnail rows,
+        // which are not in the list, so a child index is not an index into the list.
         analysis_item_sub_item_container.removeAllViews()
         /*----更新提交结果----*/
         val analysisBlankQaResultMap =
             analysisItemBean.analysisBlankQaResultMap ?: HashMap<String, AnalysisBlankQaResult>()
         mAnalysisItemViewList.clear()
+        val picsInSubItems = showPicsInSubItems(analysisItemBean)
         analysisList?.forEachIndexed { index, analysis ->
             val subView = SingleAnalysisItemView(mContext)
             subView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -253,9 +293,85 @@
 
             analysis_item_sub_item_container.addView(subView)
             mAnalysisItemViewList.add(subView)
-        }
-
-
+
+            /*--------------小问题的图片---------*/
+            if (picsInSubItems) {
+                val subPics = ArrayList<ImageData>()
+                analysis.image_list?.let { list -> subPics.addAll(list) }
+                // No row at all for a sub-question without pictures, so it leaves no blank band.
+                if (subPics.isNotEmpty()) {
+                    analysis_item_sub_item_container.addView(createPicStrip(subPics))
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the row of thumbnails for the pictures of one sub-question. The row scrolls sideways
+     * when the thumbnails are wider than the card.
+     */
+    private fun createPicStrip(pics: List<ImageData>): HorizontalScrollView {
+        val gap = dpToPx(PIC_THUMB_GAP_DP)
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        pics.forEachIndexed { index, pic ->
+            val params = LinearLayout.LayoutParams(
+                dpToPx(PIC_THUMB_WIDTH_DP), dpToPx(PIC_THUMB_HEIGHT_DP)
+            )
+            // The gap goes between thumbnails only, so the first one lines up with the row start.
+            params.leftMargin = if (index > 0) gap else 0
+            row.addView(createPicThumb(pic, index, pics), params)
+        }
+
+        val strip = HorizontalScrollView(mContext)
+        strip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        strip.isHorizontalScrollBarEnabled = false
+        strip.setPadding(0, gap, 0, gap)
+        strip.addView(
+            row,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return strip
+    }
+
+    /**
+     * Builds the thumbnail of the picture at the given index of its row.
+     */
+    private fun createPicThumb(pic: ImageData, index: Int, pics: List<ImageData>): ImageView {
+        val thumb = ImageView(mContext)
+        thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+        thumb.setBackgroundColor(Color.parseColor(PIC_THUMB_PLACEHOLDER_COLOR))
+        // A picture without a url stays a plain tile, so the other thumbnails keep their index.
+        pic.url?.let { url ->
+            ImageLoader.loaderImage(analysis_item_img_tv, thumb, url)
+        }
+        thumb.setOnClickListener {
+            postEvent(OnAnalysisPicClickEvent(getPicsStartingAt(pics, index)))
+        }
+        return thumb
+    }
+
+    /**
+     * Returns a new list with the same pictures, rotated so that the one at index comes first;
+     * e.g. [a, b, c] with index 1 gives [b, c, a].
+     */
+    private fun getPicsStartingAt(pics: List<ImageData>, index: Int): ArrayList<ImageData> {
+        val arrayList = ArrayList<ImageData>(pics.size)
+        arrayList.addAll(pics.subList(index, pics.size))
+        arrayList.addAll(pics.subList(0, index))
+        return arrayList
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     /**
